KySplashAd has two gaps around bad or repeated input. Built with a null model, it still sends a show report for that null model, and a later showAd hands the null model to a new splash view. Calling showAd a second time makes a new view without releasing the first, so the first view is never released. It stays around, and onDestroy only cleans up the latest view.

A null model should produce no show report, and showAd should report it to the exposure listener as an error. A repeated showAd should leave exactly one live splash view.

Today the constructor makes an AdReporterDispatcher, stores the model and calls reportShow on it, whatever the model is. The two places that build this class pass a model they just received, so in normal use it is not null. Still, the class itself takes no position. A null model goes straight to reportShow, which at best probably sends a meaningless report and at worst throws inside a constructor that callers treat as never failing.

showAd checks only the container. When the container is non-null, it builds a KySplashView from adModel, exposureListener and combineAd. If adModel is null, the view gets a null model. Whatever the view does with that, probably failing while laying itself out, the exposure listener hears nothing structured about it. The method already has a channel for exactly this kind of problem: the 4001 error for a null container. A missing model belongs on the same channel with its own code, and I use 4002 for it.

The second problem is in the assignment at the end of showAd. The splashView field is overwritten with no look at what it held before. If showAd is called twice, for example once into container a and then into container b, two KySplashView objects exist. The field points only at the second one. onDestroy releases only the second, and the first is never released, so it probably keeps its container, its listener and whatever timers or downloads it started. isDownload then reports on the second view only, even if the first one is the one still shown.

For the repeated call I can either reject it with an error or release the old view and build the new one. Rejecting would change what a caller gets today: a second showAd currently does produce a view in the new container, and a caller that moves the splash on purpose would break. Releasing first keeps "the latest call wins", which is what the field already implies, and only removes the leak. The release logic is the same as in onDestroy, so I move it into a small private helper that both use, instead of copying the null check and the release call.

The error reporting gets the same treatment. The "only if a listener is set" check moves into a private helper, so the container case and the model case behave the same when no listener is set: nothing happens. I name the two codes with private constants. 4001 keeps its exact value and message text, so existing listeners see no difference. The new case reports 4002 with the message "ad model cannot be null".

Order matters when both inputs are bad. The container check stays first, so showAd(null) on an ad with a null model still reports 4001 as it does today. The model check comes next. Both checks run before any release of the old view, so a rejected call leaves an existing view alone. That way a bad second call does not tear down a splash that is already showing. The combineAd field stays optional and is passed through as before. The comment about calling setExposureListener and setCombineAd before showAd stays true.

In the constructor the guard goes before the dispatcher is made: with a null model, the model field is still assigned (to null) and the method returns before any report. getKyAdModel keeps returning the field, and getPrice already yields 0 for a null model. The header comment says the report is sent "as soon as the object is built". It also describes showAd's single view. Both statements have to be brought in line with the new behaviour, and so does the comment above the container check, which today mentions only the container case.

Two examples. new KySplashAd(null) followed by showAd(container) with a listener set: today reportShow(null) runs in the constructor and a KySplashView is built with a null model. Afterwards, no report is sent, no view is made, and the listener receives onError(4002, "ad model cannot be null"). showAd(a) then showAd(b) with a valid model: today two views exist and only the one in b is ever released. Afterwards, the view in a is released before the view in b is made, splashView holds only the view in b, and onDestroy releases that one and sets the field to null.

A test should pin down these cases. Building with null must not touch the dispatcher. showAd with a null model must call onError with 4002 and leave isDownload false. showAd with a null container must still call onError with 4001 and the unchanged message. A second showAd must call release on the first view exactly once, while onDestroy afterwards releases only the second view. A second showAd with a null container must leave the first view unreleased.

@@ -1,8 +1,10 @@
 /*
- * Wraps a splash ad model and sends the show report as soon as the object is built. showAd then
- * creates the splash view inside the given container and hands it the model, the exposure listener
- * and the combine ad. Download state is read from that view, so isDownload stays false until
- * showAd has run and again after onDestroy releases the view.
+ * Wraps a splash ad model and sends the show report as soon as the object is built, unless the
+ * model is null, in which case nothing is reported. showAd then creates the splash view inside
+ * the given container and hands it the model, the exposure listener and the combine ad. Calling
+ * showAd again releases the view made by the earlier call before the new one is created, so at
+ * most one splash view is alive at a time. Download state is read from that view, so isDownload
+ * stays false until showAd has run and again after onDestroy releases the view.
  */
 package com.albevo.combine.kyad.splash;
 
@@ -16,14 +18,21 @@
 
 public final class KySplashAd implements IKySplashAd {
 
+    private static final int ERROR_CONTAINER_NULL = 4001;
+    private static final int ERROR_AD_MODEL_NULL = 4002;
+
     public KySplashAdModel adModel;
     public KySplashView splashView;
     public AbstractCombineAd<?> combineAd;
     public SplashExposureListener exposureListener;
 
     public KySplashAd(KySplashAdModel adModel) {
+        this.adModel = adModel;
+        // Without a model there is nothing to report; showAd reports the missing model instead.
+        if (adModel == null) {
+            return;
+        }
         AdReporterDispatcher dispatcher = new AdReporterDispatcher();
-        this.adModel = adModel;
         dispatcher.reportShow(adModel);
     }
 
@@ -60,14 +69,20 @@
 
     @Override
     public void showAd(ViewGroup container) {
-        // A null container is reported to the exposure listener as error 4001 and no view is made;
-        // if no listener is set, the call does nothing.
+        // A null container is reported to the exposure listener as error 4001 and a null model as
+        // error 4002; in both cases no view is made and an existing view is kept. If no listener is
+        // set, the call does nothing.
         if (container == null) {
-            if (exposureListener != null) {
-                exposureListener.onError(4001, "container cannot be null");
-            }
+            notifyError(ERROR_CONTAINER_NULL, "container cannot be null");
             return;
         }
+        if (adModel == null) {
+            notifyError(ERROR_AD_MODEL_NULL, "ad model cannot be null");
+            return;
+        }
+        // A view left from an earlier call is released first, so that two splash views never live
+        // at the same time and the earlier one is not left unreleased.
+        releaseSplashView();
         // The listener and the combine ad are handed to the view at this point, so
         // setExposureListener and setCombineAd must be called before showAd for the view to get
         // them.
@@ -76,9 +91,19 @@
 
     @Override
     public void onDestroy() {
+        releaseSplashView();
+    }
+
+    private void releaseSplashView() {
         if (splashView != null) {
             splashView.release();
             splashView = null;
         }
     }
+
+    private void notifyError(int code, String message) {
+        if (exposureListener != null) {
+            exposureListener.onError(code, message);
+        }
+    }
 }
